On the background edit screen, picking a thumbnail replaces the background the screen opened with, and the selection then offers no way back. Tapping the selected thumbnail again does nothing, so someone who is only trying out backgrounds cannot return to the opening one from it. Tapping the selected thumbnail again should clear the selection and bring back the opening background together with its name. A fast double tap on a thumbnail must still count as one tap, so that nobody picks a background and loses it in the same gesture. Picking a different thumbnail should work as it does today.

The screen opens with the picture at `imagePath`, which `loadBackground` loads straight into `backgroundImage`. After that, a tap on a thumbnail posts the item's `url` to `editViewModel.backgroundPath` and its `name` to `editViewModel.backgroundName`, and the observer puts the new picture in the same view. From that moment the opening picture is gone from the screen. The click listener offers no route back to it, because every value it posts comes from `tabTypes[position]` and never from `imagePath`.

The listener does have a free gesture. Its condition is `selectedPage != position`, and there is no `else`, so a tap on the thumbnail that is already selected does nothing beyond the log line above the condition. Toggling a selected item off is a familiar pattern, and it needs no new button, layout or text. A separate reset button would be easier to discover, but it would mean changing the layout resources and finding room in the thumbnail area, which is a lot for this need.

Take position 3 as an example. At the start `selectedPage` is -1, so a tap on 3 passes the condition and the picture changes. When 3 is tapped again two seconds later, the condition compares 3 with 3 and nothing happens today. With the new branch, that second tap calls `restoreLaunchBackground`, which sets `selectedPage` back to -1 and posts `imagePath` and `imageName`. A third tap, again after a pause, finds -1 and picks item 3 afresh.

The toggle brings a risk that the present code does not have. A quick double tap on a thumbnail is harmless now, because its second tap is ignored. With a plain `else`, the second tap would undo the first, and the user would see the new background flash up and vanish. The opposite case is just as bad: a double tap on the selected thumbnail would clear it and then select it again. I therefore want one check in front of both branches, not a time test inside the `else` only.

That check is `isRepeatTap`. It remembers the position and time of the latest tap and returns true when the same position is tapped again within `ViewConfiguration.getDoubleTapTimeout()`. I use the platform timeout because it already defines what Android treats as a double tap, so I do not have to invent a number. Both fields are refreshed on every tap, including ignored ones, so a run of fast taps on one thumbnail collapses into its first tap. For example, with taps on position 3 that are 100 ms apart, only the first one acts.

Fast taps on different thumbnails must stay independent. Someone may tap 3 and then 4 in quick succession, and the second pick has to win as it does today. Since the position is part of the comparison, 4 does not match 3 and goes through at once. The very first tap is safe as well, because `lastTapPosition` starts at -1, which no adapter position equals. The time comes from `SystemClock.uptimeMillis()`, so a change of the wall clock cannot disturb the interval.

For the restore itself, I could call Glide directly with `imagePath`, as `loadBackground` does on opening. I prefer to post through `backgroundPath`, because that keeps the view model in step with what is on screen. If the activity is recreated and the view model survives, a direct load would probably leave the old pick in `backgroundPath`, and the new observer would bring it back.

Going through the observer has a small visible side. The restored picture gets the same `centerCrop` and the same fallback image as any pick, whereas the opening load sets neither. If the scale type of `backgroundImage` is already centre crop, the framing should be identical, but that has to be checked in the layout. Showing the fallback image when the opening picture fails to load seems reasonable to me, since it is what a failed pick shows.

The highlight in the list has to go too. Setting `tabAdapter.selectedPosition` to -1 and redrawing the rows should leave none of them marked, provided the adapter compares that value with the row's position, which it probably does. Clearing does not call `AppAnalytics.backgroundSelect()`, because no background is being selected and an extra event would distort the count of picks. The comments on `selectedPage`, on the listener and on `loadBackground` also need to describe the new behaviour.

A test should pin down four sequences. A tap, a pause and a second tap on the same item should leave `backgroundPath` equal to `imagePath`, `backgroundName` equal to `imageName` and no row selected. A double tap on an unselected item should leave that item selected, and a double tap on the selected item should leave it cleared. Quick taps on two different items should end on the second one. The first and last sequences matter most, since they cover the new feature and the behaviour that must not change.

@@ -12,9 +12,11 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -97,10 +99,17 @@
     }
 
     /**
-     * Starts at -1 so the first tap on any thumbnail, including position 0, counts as a new
-     * selection.
+     * Adapter position of the selected thumbnail, or -1 when none is selected. Starts at -1 so the
+     * first tap on any thumbnail, including position 0, counts as a new selection.
      */
     private var selectedPage = -1
+
+    /**
+     * Position and uptime of the latest thumbnail tap; isRepeatTap uses both to recognise the
+     * extra taps of a double tap.
+     */
+    private var lastTapPosition = -1
+    private var lastTapTime = 0L
 
     /**
      * Tab index mapped to a [start, end) range of adapter positions; rebuilt by
@@ -297,8 +306,35 @@
     }
 
     /**
-     * Attaches the edit observers; the first background comes from imagePath, and later picks
-     * arrive through backgroundPath with centerCrop and a fallback image on error.
+     * Clears the thumbnail selection and brings back the background and name the screen was
+     * launched with. It posts through the view model, as a pick does, so backgroundPath always
+     * matches what is on screen.
+     */
+    private fun restoreLaunchBackground() {
+        selectedPage = -1
+        tabAdapter.selectedPosition = -1
+        tabAdapter.notifyDataSetChanged()
+        editViewModel.backgroundPath.value = imagePath
+        editViewModel.backgroundName.value = imageName
+    }
+
+    /**
+     * Records the tap and tells whether it follows another tap on the same thumbnail within the
+     * platform's double-tap timeout. Quick taps on different thumbnails are never repeats.
+     */
+    private fun isRepeatTap(position: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = position == lastTapPosition &&
+            now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTapPosition = position
+        lastTapTime = now
+        return repeated
+    }
+
+    /**
+     * Attaches the edit observers; the first background comes from imagePath, while later picks
+     * and the return to the launch background arrive through backgroundPath with centerCrop and a
+     * fallback image on error.
      */
     private fun loadBackground() {
         Glide.with(this).load(imagePath).into(binding.backgroundImage)
@@ -380,8 +416,11 @@
         tabAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 AppLogger.logger().d(StringCodec.decode(byteArrayOf(), 156) + position)
-                // Tapping the already selected thumbnail is ignored, so no event or reload fires
-                // for it.
+                // The extra taps of a double tap are ignored, so one gesture cannot pick a
+                // background and clear it again.
+                if (isRepeatTap(position)) {
+                    return
+                }
                 if (selectedPage != position) {
                     AppAnalytics.backgroundSelect()
                     Analytics.onEvent(
@@ -396,6 +435,10 @@
                     // backgroundImage.
                     editViewModel.backgroundPath.value = tabTypes[position].url
                     editViewModel.backgroundName.value = tabTypes[position].name
+                } else {
+                    // Tapping the selected thumbnail again deselects it; no select event is sent
+                    // because nothing new was picked.
+                    restoreLaunchBackground()
                 }
             }
         })
